The player loses its place whenever the activity is recreated. A rotation, a configuration change, or the process being killed in the background builds a fresh instance. That instance starts from the beginning and autoplays, even if the user was halfway through the video or had paused it. The position and paused state only survive a plain stop and restart of the same instance. Recreation should resume at the same position and keep the same play or pause state. If the intent now points at a different file, that file should start fresh.

Today the playback state lives only in instance fields. savedPosition is captured by releasePlayer and, according to its own comment, is sought to on every preparation after the first. firstPrepare stays true until the first onPrepared, so the first load plays from the start. pausedOnStop starts false, so the first load autoplays. Afterwards it holds whether the video was already paused when the activity stopped. This works for the stop and start cycle of a single instance, where onStop records the values and the next onStart reloads the video with them.

The gap is recreation. When the activity is rebuilt, for a rotation or after the process dies, a brand new object runs onCreate. In that object all three fields are back at their initial values. Nothing writes them into the saved instance state and nothing reads them back. The bundle that onCreate receives is only passed to super.onCreate.

Take a user who rotates the device 42000 ms into a video that is playing. The new instance has savedPosition 0, firstPrepare true and pausedOnStop false, so the video restarts from 0 and plays. If the user had paused at 42000 ms, the result is the same: it restarts from 0 and plays, which is worse because they explicitly paused. With the new lines, the first case restores position 42000, paused false, and firstPrepare false. The first preparation of the new view then seeks to 42000 and playback continues. In the paused case the video is prepared and positioned at 42000 but left paused, just as a plain stop and start of the same instance already behaves.

The plan is to override onSaveInstanceState and write three values under keys kept as private constants: the position, the paused flag and the path they belong to. In onCreate, when a bundle is present and holds the position key, I read them back into savedPosition, pausedOnStop and a new restoredVideoPath field. I also set firstPrepare to false. That last step matters because the recreated view prepares from scratch. Without it the restored position would be ignored on exactly the one preparation where it is needed. I check containsKey rather than just bundle != null. Other state can be saved even when this activity wrote nothing of its own, and in that case the new instance should behave exactly as a fresh one does today.

The tricky part is when onSaveInstanceState runs. On newer platform versions it runs after onStop. By then releasePlayer has already paused the view, so reading isPlaying would always report paused and the saved flag would be wrong. On older versions it runs before onStop while the view is still live, and the fields set in onStop are stale from any earlier cycle. The existing onStop comment already warns about this ordering for its own read of isPlaying. So I track whether the activity is currently stopped, with a flag set at the end of onStop and cleared at the top of onStart. When stopped, onSaveInstanceState uses savedPosition and pausedOnStop as onStop captured them. Otherwise it reads getCurrentPosition and isPlaying from the view directly. Both branches apply the same rule, since paused means not playing at the moment of the snapshot.

I considered simply calling releasePlayer from onSaveInstanceState to get one code path. That would pause playback as a side effect on older platforms, where the activity might keep running visibly after the save. It would also clear the keep-screen-on flag. A read-only snapshot is the right shape for a method that should not change what the user sees.

Saving the path guards against the position being applied to the wrong video. Recreation normally restores the same intent, so the resolved path should match. But onNewIntent replaces the intent, and I would rather not depend on exactly which intent a recreated instance receives. So loadVideoFromIntent compares the freshly resolved videoPath with restoredVideoPath. On a mismatch it resets savedPosition to 0 and pausedOnStop to false, so the other file starts from the beginning and plays. Either way it clears restoredVideoPath afterwards. The check runs once, and later stop and start cycles of the same instance follow the existing rules untouched. firstPrepare stays false after a mismatch, so the new file seeks to 0, which is harmless. onNewIntent already relies on the same thing, according to its comment.

If the intent has no data, loadVideoFromIntent returns before resolving a path and shows the alert that finishes the activity, so the leftover restoredVideoPath never matters. For the same reason, onSaveInstanceState writes nothing when videoPath is null. There is no video the position could belong to, and leaving the bundle without the key means a recreated instance starts fresh. A path that resolved but is not playable still gets saved, probably with position 0 and paused true since the view never prepared. On recreation the same check fails again and the error path runs as before, so nothing new happens there.

A rotation during the initial preparation is a small edge case. The view is not yet playing, so the snapshot records paused. The recreated instance then prepares at position 0 without starting. That matches what onStop already does when stopped at the same moment, because it also derives pausedOnStop from isPlaying. I keep the two consistent rather than adding a special case that onStop does not have.

The Robolectric test builds the activity with an empty Intent and runs setup, which passes no saved bundle into onCreate. The bundle != null guard keeps that path exactly as it is. startPlayer and the intent it builds are not involved, so callers that launch the player see no difference. The keys are private and only meaningful inside a saved-state bundle for this activity. Nothing outside reads them.

The field comments have to change with the behaviour. savedPosition can now also come from saved state. firstPrepare is no longer always true at the start of an instance. pausedOnStop no longer always starts false. I update all three so the text still describes what happens. The onStart and onStop bodies change only by the stopped flag. The order of hiding controls, dismissing the dialog and releasing the player in onStop stays as it is, with the flag set last.

A test should recreate the activity with a bundle produced by a first instance that played a real file. Checking the snapshot branch directly is awkward because the view position is hard to control in a unit test. So the more useful assertions are these. A bundle with a position and a matching path makes the first preparation seek. A bundle with a different path starts from 0. A bundle without the key behaves as a fresh start. An instance that never resolved a path puts no position key into its saved state.

I also want a test that calls onSaveInstanceState after onStop and confirms the saved flag follows pausedOnStop rather than the paused view. Without the stopped flag that is exactly the case that would always save paused, and it is the default ordering on current platform versions.

@@ -47,6 +47,14 @@
 import java.io.File;
 
 public class VideoPlayer extends BaseActivity {
+    /**
+     * Saved instance state keys; the position and paused flag only apply to the path saved with
+     * them.
+     */
+    private static final String STATE_POSITION = "vp_state_position";
+    private static final String STATE_PAUSED = "vp_state_paused";
+    private static final String STATE_VIDEO_PATH = "vp_state_video_path";
+
     private ViewGroup controllerView;
     private Toolbar toolbar;
 
@@ -57,13 +65,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Position from the video view, captured by releasePlayer and sought to on every preparation
-     * after the first; onNewIntent resets it to 0.
+     * Position from the video view, captured by releasePlayer or restored from saved state, and
+     * sought to on every preparation after the first; onNewIntent resets it to 0.
      */
     private int savedPosition;
     /**
      * Stays true until the first onPrepared, so the first load plays from the start and only later
-     * loads seek to savedPosition.
+     * loads seek to savedPosition. An activity recreated from saved state starts with it false, so
+     * even its first load seeks to the restored position.
      */
     private boolean firstPrepare = true;
     /**
@@ -79,10 +88,20 @@
      */
     private boolean keepScreenOnEnabled;
     /**
-     * Starts false, so the first load autoplays; after that it holds whether the video was already
-     * paused when the activity stopped.
+     * Starts false, so the first load autoplays, unless it is restored from saved state; after that
+     * it holds whether the video was already paused when the activity stopped.
      */
     private boolean pausedOnStop;
+    /**
+     * True between onStop and the next onStart. While set, the view is already paused and
+     * savedPosition and pausedOnStop hold the state to save.
+     */
+    private boolean stopped;
+    /**
+     * Path the restored position belongs to; checked once against the path of the next load and
+     * then cleared.
+     */
+    private String restoredVideoPath;
     /**
      * Changes only when a toolbar animation ends, so a toggle during a running animation acts on
      * the earlier state.
@@ -236,6 +255,15 @@
             return;
         }
         videoPath = FileUtils.getPath(this, data);
+        // A restored position only fits the video it was saved for; another file starts from the
+        // beginning and plays.
+        if (restoredVideoPath != null) {
+            if (!restoredVideoPath.equals(videoPath)) {
+                savedPosition = 0;
+                pausedOnStop = false;
+            }
+            restoredVideoPath = null;
+        }
         // This also covers paths that FileUtils cannot resolve, since an empty or null path fails
         // the check.
         if (!isPlayableFile(videoPath)) {
@@ -378,6 +406,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            savedPosition = bundle.getInt(STATE_POSITION);
+            pausedOnStop = bundle.getBoolean(STATE_PAUSED);
+            restoredVideoPath = bundle.getString(STATE_VIDEO_PATH);
+            // The recreated view prepares from scratch, so its first preparation must seek too.
+            firstPrepare = false;
+        }
         setContentView(R.layout.vp_video_player);
 
         this.toolbar = setupToolbar();
@@ -504,6 +540,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         loadVideoFromIntent();
     }
 
@@ -520,6 +557,33 @@
         // Must be read before releasePlayer pauses the view, or it would always come out true.
         pausedOnStop = !videoView.isPlaying();
         releasePlayer();
+        stopped = true;
+    }
+
+    /**
+     * Keeps the position and paused state across recreation, such as a rotation or the process
+     * being killed in the background. Depending on the platform version this runs before or after
+     * onStop; after onStop the view is already paused, so the values captured there are used.
+     * Nothing is saved when no path was resolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath == null) {
+            return;
+        }
+        int position;
+        boolean paused;
+        if (stopped) {
+            position = savedPosition;
+            paused = pausedOnStop;
+        } else {
+            position = videoView.getCurrentPosition();
+            paused = !videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
